The remote-seeding dialog accepts whatever is typed as the TEMS name. Pressing OK with an empty field, or only blanks, closes the dialog and starts remote seeding with an empty TEMS name. A name with a blank inside it is also passed on unchecked. The user gets no hint of what went wrong and has to reopen the dialog and start over.

OK should refuse an unusable TEMS name. The dialog should say why, right where the user is typing, and stay open so the name can be fixed. Valid names should behave exactly as they do today.

Today `ok()` trims the text of `nameField` and stores it straight into `owner.TemsName`. It stores the selected protocol index plus one into `owner.TemsProtocol`, traces both, disposes the dialog and calls `owner.RemoteSeeding2()`. Nothing sits between reading the field and acting on it. An empty field is stored as the empty string and seeding goes on. Once `dispose()` has run, the typed value and the chosen protocol are gone, so the user has to bring the dialog back to try again. That is the gap: the error has nowhere to surface, and it surfaces late, somewhere in the seeding code, if it surfaces at all.

Take an example. With the field left blank and IP.PIPE selected, the present lines give `TemsName` = "" and `TemsProtocol` = 2, and `RemoteSeeding2` runs. With the new lines, the same input leaves the owner untouched, does not dispose the dialog, and shows "Enter the name of the TEMS." above the fields. The focus goes back to the name field. With "MY TEMS" typed, the present lines pass it on as is. A name with an inner blank is very probably useless as a TEMS name and would likely split when it reaches a command line. The new lines refuse it with "The TEMS name must not contain blanks." With "  REMOTE  ", both versions store "REMOTE" and go on, because the trim still happens first.

I put the check in a small static method, `nameProblem`, that returns the reason a name is refused, or null when it is fine. Keeping it free of Swing means a test can pin the rules down without building a dialog. It also gives the message text one home. The rules stay narrow on purpose: an empty name, and any whitespace inside the trimmed name. I could invent a length limit or a character set, but nothing in this class tells me what the real limits are. A wrong guess would reject names that work today.

There is a choice in how to show the error. The obvious route in Swing is a modal message box, but I avoid it. This dialog is built non-modal. Callers drive it by filling `nameField` and calling `okButton.doClick()`. A modal box opened from `ok()` would block that call until someone dismisses it, which would hang any automated run that feeds a bad name. So I use an inline `errorLabel` in the NORTH slot of the content pane instead. It is red, so it reads as an error next to the fields. It starts out holding a single space so that `pack()` reserves a line for it. Setting a message later then does not squeeze the grid or need another `pack()`.

The error should not linger once the user starts correcting the name. So I attach a `DocumentListener` to the name field's document, and every insert, remove or attribute change resets the label to a blank line through `clearError()`. This needs imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event`, plus `java.awt.Color` for the foreground. I register the listener after `protocolBox.setSelectedIndex(1)`, next to the other listener wiring, so the constructor keeps its order of set up first, then lay out and show. When the label is cleared, the dialog looks exactly as it does today apart from that reserved line.

When a name is refused, `ok()` also traces the refused name and the reason at `RASLevel.DEBUG_MID`. That is the same level and call the file already uses for the accepted case, so a trace of a session shows both attempts. It then moves focus back with `requestFocusInWindow()` and selects the text, so the next keystroke replaces the bad value. It returns before touching `owner`, which matters. A refused OK must not leave a half-set `TemsName` on the owner. Nothing that reads those fields should see a value the user never confirmed.

The accepted path stays the same. It stores the trimmed name and the protocol index plus one, keeps the same trace text, and calls `dispose()` then `owner.RemoteSeeding2()` in the same order. The cancel button, the default protocol of IP.PIPE and the title are untouched. The one caller that builds the dialog passes a null frame and itself, and that still works. The supporting test types "REMOTE", picks IP.PIPE and clicks OK. That name passes the check, so it still ends with `TemsName` "REMOTE" and `TemsProtocol` 2. Typing into the field only fires the clearing listener, which has nothing to clear.

I leave the protocol side alone. The combo box is not editable and starts at index 1. Selecting an item that is not in the list does not clear the selection, so an index of -1 does not arise through the dialog as it is built. I also don't wrap `RemoteSeeding2` in a catch. What it can fail with belongs to the owner, and it probably has its own reporting.

A test should check that clicking OK with an empty field, and with a field of only spaces, leaves the dialog displayable and `errorLabel` showing the empty-name message. It should also check that the owner's `TemsName` has not changed. A second case feeds "MY TEMS" and expects the blank message. A third types a valid name after a refusal and expects the label to go back to a single space before OK succeeds. Direct checks of `nameProblem` can cover a tab inside the name, which `Character.isWhitespace` also rejects.

@@ -5,6 +5,7 @@
 import com.ibm.tivoli.monitoring.install.utils.ras.RASLevel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -17,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog asking the name of a remote TEMS and the protocol to reach it, for remote seeding from
@@ -33,6 +36,8 @@
   final JComboBox protocolBox = new JComboBox(PROTOCOLS);
   final JButton okButton = new JButton(Messages.getString("LKCIIN1325"));
   final JButton cancelButton = new JButton(Messages.getString("LKCIIN1326"));
+  /** Shows why the last OK was refused; a blank line while there is nothing to report. */
+  final JLabel errorLabel = new JLabel(" ");
 
   private final jmanage_agents1 owner;
 
@@ -42,6 +47,20 @@
     super(frame, Messages.getString("LKCIIN1328"), false);
     this.owner = owner;
     protocolBox.setSelectedIndex(1);
+    nameField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e)
+      {
+        clearError();
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+        clearError();
+      }
+      public void changedUpdate(DocumentEvent e)
+      {
+        clearError();
+      }
+    });
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e)
       {
@@ -62,6 +81,8 @@
     JPanel buttons = new JPanel(new FlowLayout());
     buttons.add(okButton);
     buttons.add(cancelButton);
+    errorLabel.setForeground(Color.red);
+    getContentPane().add(errorLabel, BorderLayout.NORTH);
     getContentPane().add(grid, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
     pack();
@@ -69,13 +90,46 @@
     setVisible(true);
   }
 
-  /** OK: sets the owner's TemsName and TemsProtocol, closes and goes on with RemoteSeeding2. */
+  /**
+   * OK: checks the TEMS name; if it cannot be used, shows why above the fields and keeps the
+   * dialog open. Otherwise sets the owner's TemsName and TemsProtocol, closes and goes on with
+   * RemoteSeeding2.
+   */
   void ok()
   {
-    owner.TemsName = nameField.getText().trim();
+    String name = nameField.getText().trim();
+    String problem = nameProblem(name);
+    if (problem != null)
+    {
+      RAS.traceText(RASLevel.DEBUG_MID, "TEMS name \"" + name + "\" refused: " + problem);
+      errorLabel.setText(problem);
+      nameField.requestFocusInWindow();
+      nameField.selectAll();
+      return;
+    }
+    owner.TemsName = name;
     owner.TemsProtocol = protocolBox.getSelectedIndex() + 1;
     RAS.traceText(RASLevel.DEBUG_MID, "TEMS " + owner.TemsName + " protocol " + owner.TemsProtocol);
     dispose();
     owner.RemoteSeeding2();
   }
+
+  /** Returns why the (trimmed) name cannot be used as a TEMS name, or null if it can. */
+  static String nameProblem(String name)
+  {
+    if (name.length() == 0)
+      return "Enter the name of the TEMS.";
+    for (int i = 0; i < name.length(); i++)
+    {
+      if (Character.isWhitespace(name.charAt(i)))
+        return "The TEMS name must not contain blanks.";
+    }
+    return null;
+  }
+
+  /** Hides the last error once the user changes the name. */
+  void clearError()
+  {
+    errorLabel.setText(" ");
+  }
 }
